The menu tests check only one normal user, who is granted main menus 1000 and 4000. That user never owns main menu 2000, so the test cannot show whether the administrator-only OID master sub menu (2003) stays hidden when its parent main menu is granted. Cover that case as well.

The only normal-user test builds a `UserMgmtVO` inline. It sets the id "viewer1", user type "1", a SHA-256 hex password with `hashAlg` "SHA256", inserts the user with main menus 1000 and 4000, and reads it back through `selectUserWithPassword`. It then asserts that 2003 is missing from the sub menus, with the message "OID master is for administrators". For that user the check is weak. Main menu 2000 was never granted, so 2003 could be missing just because its parent is missing. Nothing yet pins down that the administrator-only rule holds on its own.

I want a second normal user who is granted 2000 and 3000. The assertions: the main menus come back as exactly ["2000", "3000"], and 2003 is still absent from the sub menus. I don't assert anything about 3001 for this user. The existing test withholds 3001 for a user without 3000, but I can't tell from these lines whether granting 3000 should expose it. I keep to the rule the assertion message names. Exact list equality follows the existing style, where ["1000", "4000"] is compared in order, so I expect the granted ids to come back in ascending order.

Creating a second user inline would copy ten lines of setup, comments included. Instead I move the setup into a private static helper that takes the user id and the granted main menu ids and returns the user read back. It keeps `assertEquals(0, accounts.insertUser(...))`, so the insert result is still checked for both users. The existing test calls the helper with "viewer1" and the same two menus, and its assertions stay exactly as they are. The comments about the digest and the second argument move into the helper, where they still describe the code.

The new user gets its own id, "viewer2". JUnit runs test methods in no fixed order, and both tests share one in-memory database created in `@BeforeClass`, so reusing "viewer1" could clash with a duplicate insert. As an example, "viewer1" with [1000, 4000] still yields main menus [1000, 4000]. "viewer2" with [2000, 3000] should yield [2000, 3000] and a sub menu list without "2003".

@@ -54,6 +54,22 @@
 		return menus.stream().map(MenuMgmtVO::getMenuId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Inserts a normal user granted the given main menus and reads it back with its password.
+	 */
+	private static UserMgmtVO insertNormalUser(String userId, List<String> mainMenus) {
+		UserMgmtVO vo = new UserMgmtVO();
+		vo.setUserId(userId);
+		vo.setUserName("Viewer");
+		vo.setUserType("1");
+		// The password is stored as a SHA-256 hex digest, with hashAlg naming that algorithm.
+		vo.setUserPassword(DigestUtils.sha256Hex("secret"));
+		vo.setHashAlg("SHA256");
+		// The second argument lists the main menu ids granted to the new user.
+		assertEquals(0, accounts.insertUser(vo, mainMenus));
+		return accounts.selectUserWithPassword(userId);
+	}
+
 	@Test
 	public void administratorGetsEveryMenu() {
 		UserMgmtVO admin = accounts.selectUserWithPassword("admin");
@@ -88,17 +104,18 @@
 	}
 
 	@Test
+	public void normalUserGrantedOidMenuStillMissesOidMaster() {
+		UserMgmtVO user = insertNormalUser("viewer2", Arrays.asList("2000", "3000"));
+		MenuMgmtService menus = new MenuMgmtService();
+		assertEquals(Arrays.asList("2000", "3000"), ids(menus.searchMainMenuList(user, new MockHttpServletRequest())));
+		// Granting main menu 2000 must not reveal the administrator-only sub menu below it.
+		List<String> sub = ids(menus.searchSubMenuList(user, new MockHttpServletRequest()));
+		assertFalse("OID master is for administrators", sub.contains("2003"));
+	}
+
+	@Test
 	public void normalUserGetsOnlyGrantedMainMenusAndNoSystemSettings() {
-		UserMgmtVO vo = new UserMgmtVO();
-		vo.setUserId("viewer1");
-		vo.setUserName("Viewer");
-		vo.setUserType("1");
-		// The password is stored as a SHA-256 hex digest, with hashAlg naming that algorithm.
-		vo.setUserPassword(DigestUtils.sha256Hex("secret"));
-		vo.setHashAlg("SHA256");
-		// The second argument lists the main menu ids granted to the new user.
-		assertEquals(0, accounts.insertUser(vo, Arrays.asList("1000", "4000")));
-		UserMgmtVO user = accounts.selectUserWithPassword("viewer1");
+		UserMgmtVO user = insertNormalUser("viewer1", Arrays.asList("1000", "4000"));
 
 		MenuMgmtService menus = new MenuMgmtService();
 		// Exact equality: only the two granted main menus come back, in this order.
